The heat map shows the intensity of each day, but nothing tells the reader how one week compares with the next: they have to judge seven shades in a column by eye and average them. We want an optional per-week summary below the grid that shows the average intensity of each drawn week, including an unfinished last one. Blank days must not pull the average down. It has to be off unless asked for, so existing heat maps look the same. The summary needs extra vertical room, so callers must be able to find out how tall the drawing is.

The canvas walks the drawn days with `for (index in 0 until pageSize)` and handles one day at a time. The only state that survives from one day to the next is the position, held in `currentX` and `currentY`. Nothing is remembered about the days already drawn in the current column, so when a column is finished the code has no value that describes the week as a whole.

The intensity itself is already at hand. In the `FilledDay` branch `day.intensity` is passed to `lerpColor` as the fraction, and beyond that fill colour it only helps pick the border colour of today's cell. A shade is good enough to tell a busy day from a quiet one, but comparing two columns means averaging seven shades mentally. That is the gap I want to close, and the data for it already passes through this loop.

I want the summary to be a length and not another shade. An eighth cell coloured by the mean would be less work, but it would look like an eighth weekday and would bring back the problem of comparing shades. A thin horizontal bar as wide as a cell, filled from the left in proportion to the mean, can be compared across weeks at a glance and cannot be mistaken for a day.

To get the mean I keep two running values beside `currentX` and `currentY`: `weekFractionSum` and `weekDayCount`. The `FilledDay` branch adds its intensity to the sum. After the `when`, every day that is not a `BlankDay` adds one to the count. The alternative is a second pass that slices `days` into weeks after the loop, but it would have to repeat both the column arithmetic and the check on the kind of day. Accumulating in the existing loop keeps each column and its bar in step.

The choice of what counts matters. The `BlankDay` branch is empty, so a blank day leaves a hole in the grid, and it should leave a hole in the average too. Any other kind occupies a cell, and if it has no intensity it counts as a day at 0. That makes the bar the mean of what the column shows. I treat marked days this way as well, because they probably share the fill of an empty day; if the product sees them as excused days, that is a rule to revisit.

A column ends in one of two ways. After every seventh drawn day the next column begins at the top, as the comment on that step says, and a partial week falls in the last column. If I closed a week only on a multiple of seven, the most recent week would get no bar until it was complete, and that is the week people look at most. So `columnEnds` is also true when `index == pageSize - 1`. Both conditions can hold for the same day, and the bar is still drawn only once.

The closing step has to come before the position moves on, because the bar needs the `currentX` of the column that has just finished. I place it ahead of the comment and the `currentY` advance. The sum and the count are reset whenever a column ends, whether or not the option is on, so the bookkeeping follows one simple rule and no week leaks into the next.

Take 16 drawn days with `dayWidth` 40, `daySpacing` 4 and `startX` 0. The columns start at x 0, 44 and 88. Suppose the first seven days are all `FilledDay` with intensities 0.5, 0.5, 1, 0, 0, 1 and 0.5. Today that gives seven coloured cells and nothing else. With the option on, the sum is 3.5, the count is 7 and the mean is 0.5, so the bar under that column has a track 40 wide with 20 of it filled.

The third column of the same example holds only two days and closes at index 15. If they are a `FilledDay` at 0.5 and a `BlankDay`, the count is 1, the mean is 0.5 and 20 pixels are filled. If the second one is an empty day instead, the count is 2, the mean is 0.25 and 10 pixels are filled. A column made up entirely of blank days has a count of 0. It gets no bar at all, which also avoids dividing by zero.

All bars sit at the same height, where an eighth row would begin, even under a short last column. With the sizes above the top is 7 * 44 = 308, and the bar is a quarter of the cell width high, so 10. Placing the bar right below the last day of a partial week would make its `currentY` the simplest choice, but the bars would then no longer line up, and lining up is what makes them easy to compare.

For the drawing itself I paint a rounded track in the colour `lerpColor` gives for fraction 0, then the same rounded shape in the colour for fraction 1, clipped to the filled width. Drawing a second, narrower rounded rectangle would distort at small means, since its corners would be wider than the shape. Giving it a minimum width would make every low week look alike. With `clipRect` the filled length stays exact and the left end matches the track. The mean is coerced into 0 to 1, so an out-of-range intensity cannot run past the cell.

The bars need room that an existing layout probably does not reserve. The canvas receives `dayWidth` and `daySpacing` but does not choose its own height, so whoever sizes it must know the new total. I therefore expose `heightFor` on the companion object, where it can be used before an instance exists. For 40 and 4 it returns 304 without the bars and 318 with them, and the drawing takes its bar height from the same ratio.

`showWeekSummary` goes last in the constructor and defaults to false, so construction with either positional or named arguments keeps compiling. With the default, the loop does a little extra addition and comparison but issues no extra draw calls, so current heat maps look exactly as they do now. Turning the option on is a separate step for the caller, and it should go together with sizing the area through `heightFor`.

Tests should pin down the closing rule and the mean. The useful cases are a drawn count that is a multiple of seven, where each column gets exactly one bar, and 16 days, where the third bar appears at the third column. A week that mixes filled and blank days should ignore the blank ones, an all-blank week should draw nothing below its column, and the default should draw no bars. `heightFor` deserves a plain check of 304 and 318 for the sizes above.

@@ -5,7 +5,9 @@
  * for each kind of day. Cell colours come from lerpColor, given the ColorPair's container and
  * content colours with config.progress and cornerRadius. offsetState gives the label column width,
  * which shifts the grid right, and labelBounds must hold one measured size for each entry of
- * dayLabels.
+ * dayLabels. With showWeekSummary a row of bars is drawn under the grid, one bar per week, each
+ * filled in proportion to the mean intensity of that week's days; heightFor gives the height in
+ * pixels that the drawing needs with or without that row.
  */
 package heatmap
 
@@ -19,6 +21,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.unit.Density
@@ -51,6 +54,9 @@
     private val textMeasurer: TextMeasurer,
     private val context: Context,
     private val labelBounds: SnapshotStateList<IntSize>,
+    // Adds a bar with the week's mean intensity below each column. The bars lie under the seventh
+    // row, so the caller has to size the drawing area with heightFor when this is on.
+    private val showWeekSummary: Boolean = false,
 ) : (DrawScope) -> Unit {
     override fun invoke(canvas: DrawScope) {
         // Days left over after whole weeks: 30 days gives 2, and 28 gives 0.
@@ -80,6 +86,11 @@
         var currentX = startX
         var currentY = 0f
 
+        // Sum of the intensities in the current column, and the number of its days that count
+        // towards the mean. Both start again at 0 with every column.
+        var weekFractionSum = 0f
+        var weekDayCount = 0
+
         for (index in 0 until pageSize) {
             val day = days[firstIndex + index]
             when (day) {
@@ -172,6 +183,8 @@
                 is BlankDay -> { }
 
                 is FilledDay -> {
+                    weekFractionSum += day.intensity
+
                     // The day's intensity is the fraction passed to lerpColor, and it is the only
                     // per-day input to the fill colour.
                     val backgroundColor = lerpColor(
@@ -202,6 +215,29 @@
                         isToday = day.isToday
                     )
                 }
+            }
+
+            // Blank days leave a hole in the grid and are left out of the mean as well. Every
+            // other day counts, with an intensity of 0 unless it is a FilledDay.
+            if (day !is BlankDay) {
+                weekDayCount++
+            }
+
+            // A column ends after its seventh day, or earlier when the drawn days run out: 16
+            // drawn days end columns after days 7, 14 and 16. The bar needs currentX of the
+            // finished column, so this comes before the position moves on.
+            val columnEnds = (index + 1) % 7 == 0 || index == pageSize - 1
+            if (columnEnds) {
+                // A week of nothing but blank days has no mean and gets no bar
+                if (showWeekSummary && weekDayCount > 0) {
+                    drawWeekSummary(
+                        canvas = canvas,
+                        columnX = currentX,
+                        meanFraction = weekFractionSum / weekDayCount
+                    )
+                }
+                weekFractionSum = 0f
+                weekDayCount = 0
             }
 
             // Every day moves down one row, and after each seventh drawn day the next column
@@ -241,4 +277,69 @@
             }
         }
     }
+
+    /**
+     * Draws the summary bar of the week whose column starts at [columnX]. The track is as wide as
+     * a cell, and the part of it up to [meanFraction] is filled from the left.
+     */
+    private fun drawWeekSummary(canvas: DrawScope, columnX: Float, meanFraction: Float) {
+        // All bars start where an eighth row would, also under a partial week, so they line up
+        val barTopLeft = Offset(columnX, 7 * (dayWidth + daySpacing))
+        val barSize = Size(dayWidth, dayWidth * SUMMARY_BAR_RATIO)
+        val barCornerRadius = CornerRadius(barSize.height * 0.5f)
+
+        canvas.drawRoundRect(
+            color = summaryColor(0f),
+            topLeft = barTopLeft,
+            size = barSize,
+            cornerRadius = barCornerRadius
+        )
+
+        // The filled part is the full bar clipped to its length. A narrower round rect would
+        // lose its shape once it is shorter than its corners are wide.
+        val filledWidth = barSize.width * meanFraction.coerceIn(0f, 1f)
+        if (filledWidth > 0f) {
+            canvas.clipRect(
+                left = barTopLeft.x,
+                top = barTopLeft.y,
+                right = barTopLeft.x + filledWidth,
+                bottom = barTopLeft.y + barSize.height
+            ) {
+                drawRoundRect(
+                    color = summaryColor(1f),
+                    topLeft = barTopLeft,
+                    size = barSize,
+                    cornerRadius = barCornerRadius
+                )
+            }
+        }
+    }
+
+    // Same colour scale as the cells: 0 for the track and 1 for the filled part of a bar
+    private fun summaryColor(fraction: Float) = lerpColor(
+        fraction = fraction,
+        roundnessStrength = cornerRadius,
+        progress = config.progress,
+        startColor = colors.containerColor,
+        endColor = colors.contentColor
+    )
+
+    companion object {
+        // Height of a summary bar as a share of the cell width
+        private const val SUMMARY_BAR_RATIO = 0.25f
+
+        /**
+         * Height in pixels of the drawing: seven cells with six gaps between them, plus one more
+         * gap and the summary bar if [showWeekSummary] is set. With [dayWidth] 40 and
+         * [daySpacing] 4 that is 304 without the bars and 318 with them.
+         */
+        fun heightFor(dayWidth: Float, daySpacing: Float, showWeekSummary: Boolean): Float {
+            val gridHeight = 7 * dayWidth + 6 * daySpacing
+            return if (showWeekSummary) {
+                gridHeight + daySpacing + dayWidth * SUMMARY_BAR_RATIO
+            } else {
+                gridHeight
+            }
+        }
+    }
 }
